When the user opens an action screen, starts playback or opens the series details from a button on the series overview, coming back does not return focus to that button. On a TV remote this means finding the button again after every visit.

Coming back should put focus on the button that was last used, or on another available action if that button is gone. It should also work if the app was recreated in the meantime. If focus was elsewhere when leaving, nothing should change, and focus must never jump once the user has started pressing keys.

The series overview leaves itself in three places. `handleAction` navigates to the action screen when `directions` is not null, it calls `navigateWithOptions(isFromManage, !isFromManage)` after a non-playback toggle, and `showDetails` navigates to the series details when `c0_2.m0` accepts the directions. None of these places notes where focus was, and `onViewCreated` ends with the `lastVisibleAsset` observer without touching focus.

That matters because the navigation component normally destroys the view of the fragment being left and creates a new one on return. The fragment instance survives, but the focused `View` object does not, so the new hierarchy gets whatever default focus the framework picks. With a remote control, focus is the user's cursor, and losing it costs several key presses each time.

Take a user whose focus is on a button with id 101 in the overview action layout, and whose press leads to an open action. Under the present lines, `navigate(directions)` runs and the id is recorded nowhere, so the new view has nothing to go by. With the change, `rememberActionFocus` stores 101 in `returnFocusId` just before navigating. The new view then looks up 101 inside the action layout and requests focus on it.

If focus is in the grid at the time of leaving instead, `findFocus()` on the action layout returns null and `returnFocusId` becomes null. On return, `restoreActionFocus` finds null, sets `isFocusRestorePending` to false and registers no listener, so the default focus stands exactly as it does now. Because every departure through these three places overwrites the record, an older id cannot leak into this case.

I considered recording focus once in `onPause`, which would need only one call. The trouble is ordering: during a fragment transaction the incoming screen may already have its view and may have taken focus before the outgoing fragment is paused. Reading focus immediately before each navigation call avoids depending on that order. Requests that are refused never reach the recording call, because it sits inside the branches that really navigate.

The value I keep is a view id and not a boolean, since the aim is to return to the same button. A focused view without an id yields `View.NO_ID`, which `findViewById` never matches, so the code falls through to `requestFocus()` on the action layout itself. The same fallback covers a button that is now hidden or absent: its lookup returns null or its `requestFocus()` returns false, and the layout then offers focus to any child that can take it.

Timing is the delicate part of the restore. When `onViewCreated` runs, the buttons may not be bound yet, and a single request there could find nothing focusable. I therefore attach a `View.OnLayoutChangeListener` to the action layout and try on each layout until one attempt succeeds, after which the listener removes itself. A fixed delay would be simpler to write, but it would either be too short on a slow device or visibly late on a fast one.

Retrying has a cost of its own, because a button that appears late could pull focus away from a user who has already moved on. `test` receives the key codes for this fragment, so it is the natural place to drop a waiting restore. It clears `isFocusRestorePending` and then passes the key to `keyHandler.handle` as before, with the same return value. The next layout sees the cleared flag and only removes the listener.

Back needs an exception there. The press that closed the other screen can probably still deliver an event here before the first layout, and treating it as user movement would cancel the very restore it triggered. Back does not move focus within this screen, so ignoring `KeyEvent.KEYCODE_BACK` for this purpose loses nothing. It still goes to the key handler.

I keep the stored id and the pending flag apart on purpose. If a key press cleared the stored id directly, a key arriving between `navigate` and the destruction of the view would erase a record that was only just made. With two fields, `test` affects only a restore that belongs to the current view, while `returnFocusId` waits untouched for the next one. `restoreActionFocus` consumes the id, so one departure leads to at most one restore.

The system may also destroy the whole activity while another screen is in front. `onSaveInstanceState` writes the id only when there is one, and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer in-memory record when only the view is recreated. An id generated at run time may not exist after a restart, in which case the fallback to the layout applies.

`handleAction` is public, and `ActionHandler2` calls it with `true`. That call could conceivably arrive when the view is already gone, and reading `binding` then would probably throw, where the present open branch does not touch `binding` at all. `rememberActionFocus` therefore returns early when `view` is null, leaving any earlier record in place. The signatures of `handleAction` and `showDetails` do not change, so existing callers compile and navigate as before.

One limit is acceptable to me. If the buttons appear one after another, the first layout with any focusable child ends the restore, even if the remembered button would have shown up later. Holding out for the exact button would mean leaving focus outside the action row for an unknown time, and possibly for good if that action no longer exists. Landing one or two presses away in the right row is the better failure.

A test should leave with focus on a given button, come back, and check that the same button has focus, for the open action, the toggle and the details path. Further cases should cover leaving with focus outside the action layout, a remembered button that is now gone, and recreation from saved state. Two more belong to the key handling: a directional key before the buttons become focusable must cancel the restore, while Back must not. In both of those, the result of `test` should still be whatever the key handler returns.

@@ -13,6 +13,7 @@
 import app.state.ToggleState
 import app.state.ToggleStateImpl
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,6 +71,14 @@
 
   private val keyHandler: SeriesOverviewKeyHandler by inject()
 
+  // Id of the view in the action layout that held focus when this screen was left, or null if
+  // focus was elsewhere. View.NO_ID stands for a focused view without an id.
+  private var returnFocusId: Int? = null
+
+  // True from the creation of a returning view until focus is back in the action layout or the
+  // user presses a key.
+  private var isFocusRestorePending = false
+
   // isUserSelected is true for actions from navigationAction and false for those replayed by the
   // player controller. It sets the parental flag on open params and the value of toggles.
   fun handleAction(action: ActionState, isUserSelected: Boolean) {
@@ -82,6 +91,7 @@
         directions = null
       }
       if (directions != null) {
+        rememberActionFocus()
         findNavController().navigate(directions)
       }
     } else if (action is ToggleState) {
@@ -96,6 +106,7 @@
         // Playback that comes from a DashboardPlaybackWatchActionModel passes true then false to
         // navigateWithOptions. Any other model passes false then true.
         val isFromManage = data.playbackActionModel is DashboardPlaybackWatchActionModel
+        rememberActionFocus()
         navigateWithOptions(isFromManage, !isFromManage)
       }
     }
@@ -128,6 +139,7 @@
     val details = (event as Event<*>).getContentIfNotHandled() as? SeriesDetailsContent ?: return
     val directions = SeriesDetailsNavAction(details.model)
     if (c0_2.m0(this, directions)) {
+      rememberActionFocus()
       findNavController().navigate(directions)
     }
   }
@@ -177,13 +189,79 @@
     }
     // Every change to the last visible asset requests a fresh ui state.
     seriesViewModel.lastVisibleAsset.observe(viewLifecycleOwner) { emitUiState() }
+
+    restoreActionFocus()
+  }
+
+  // Read here and not in onViewCreated, which also runs when only the view is created again and
+  // the field already holds a newer value.
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState?.containsKey(KEY_RETURN_FOCUS_ID) == true) {
+      returnFocusId = savedInstanceState.getInt(KEY_RETURN_FOCUS_ID)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    returnFocusId?.let { outState.putInt(KEY_RETURN_FOCUS_ID, it) }
+  }
+
+  // Called right before each navigation away, while focus is still where the user left it.
+  private fun rememberActionFocus() {
+    // An action can arrive without a view, and then there is no focus to read.
+    if (view == null) return
+    returnFocusId = binding.overviewActionLayout.findFocus()?.id
+  }
+
+  /** Gives focus back to the action layout if it held focus when the screen was left. */
+  private fun restoreActionFocus() {
+    // The stored id serves one return only.
+    val focusId = returnFocusId
+    returnFocusId = null
+    isFocusRestorePending = focusId != null
+    if (focusId == null) return
+
+    // The buttons may not be focusable yet, so each layout tries again until one attempt works.
+    binding.overviewActionLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int,
+      ) {
+        if (isFocusRestorePending && !focusAction(view, focusId)) return
+        isFocusRestorePending = false
+        view.removeOnLayoutChangeListener(this)
+      }
+    })
+  }
+
+  // Prefers the view that had focus before, and falls back to any action that can take it.
+  private fun focusAction(actionLayout: View, focusId: Int): Boolean {
+    val lastFocused: View? = actionLayout.findViewById(focusId)
+    return lastFocused?.requestFocus() == true || actionLayout.requestFocus()
   }
 
   // The key handler receives each key code along with this fragment, and its result says whether
   // the key was consumed.
-  override fun test(keyCode: Int): Boolean = keyHandler.handle(keyCode, this)
+  override fun test(keyCode: Int): Boolean {
+    // Once the user presses a key, a waiting restore must not move focus any more. Back is left
+    // out, because the press that returned to this screen may still arrive here.
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      isFocusRestorePending = false
+    }
+    return keyHandler.handle(keyCode, this)
+  }
 
   companion object {
+    private const val KEY_RETURN_FOCUS_ID = "return_focus_id"
+
     /** The fragment's delegated properties, as its Java callers read them. */
     @JvmField
     val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(
